The struck-through "twelve monthly payments" comparison next to the yearly price is built twice, once for the ProductDetails path and once for the SkuDetails path. The two copies must match exactly, so a fix to one is easily missed in the other. The text should be built in one place, and the screen should look the same as it does today.

`showSubscriptionPrices` and `showSkuPrices` each repeat the same five steps. They get a currency `NumberFormat` for the device locale, set its currency from the monthly currency code, and format the monthly micros times 12 divided by 1e6 as the prefix. Then they build "prefix yearlyPrice" with `String.format("%s %s", …)` and strike through only the prefix. The only difference is where the three inputs come from. The ProductDetails path reads them from `monthlyPricingPhase` and `yearlyPricingPhase`, and the SkuDetails path reads them from `monthly` and `yearly`. Any future tweak has to be made in both copies, such as the separator, the span range or how the yearly total is computed. If the copies drift, the same screen shows different text depending on which billing path the device takes.

I plan to extract a private helper. It takes the monthly price in micros, the currency code and the already formatted yearly price, and returns the finished `Spannable`. Both methods then call it and pass the result to `yearlyPrice.setText`. I pass plain values instead of the billing objects, because `PricingPhase` and `SkuDetails` share no common type. Passing values also keeps the helper free of billing logic. The existing explanatory comments move into the helper's doc, so the worked example and the note about the strike range stay next to the code they describe.

Nothing around the calls changes. The null checks and the offer-token assignment in `showSubscriptionPrices` stay where they are. So do the `monthlyPrice != null` guard in `showSkuPrices` and the `monthlyPrice.setText` calls, and the `showSkuPrices` doc saying it "builds the same comparison text" is still accurate. The only new imports the helper needs are already present. A test should pin down that both paths produce identical text and an identical span range for the same inputs.

Take 4,990,000 micros in USD with a yearly price of "$39.99" on an en_US device. Today either path shows "$59.88 $39.99" with the first six characters struck through. After the change both calls produce the same string and span through the shared helper. In a locale that formats the prefix as "59,88 US$", the span still covers exactly the prefix length, as it does now.

@@ -408,17 +408,24 @@
     findViewById(R.id.trial).setVisibility(freeTrial ? View.VISIBLE : View.GONE);
     monthlyPrice.setText(monthlyPricingPhase.getFormattedPrice());
 
-    // The struck-out prefix is twelve monthly payments in the monthly currency. For example,
-    // 4,990,000 micros × 12 = 59,880,000, and dividing by 1e6 gives 59.88, formatted with the
-    // device locale's currency layout.
+    yearlyPrice.setText(buildYearlyComparison(monthlyPricingPhase.getPriceAmountMicros(),
+        monthlyPricingPhase.getPriceCurrencyCode(), yearlyPricingPhase.getFormattedPrice()));
+  }
+
+  /**
+   * The struck-out prefix is twelve monthly payments in the monthly currency. For example,
+   * 4,990,000 micros × 12 = 59,880,000, and dividing by 1e6 gives 59.88, formatted with the
+   * device locale's currency layout. Only the prefix is struck through, and the real yearly price
+   * after the space stays plain.
+   */
+  private Spannable buildYearlyComparison(long monthlyMicros, String currencyCode,
+      String yearlyFormattedPrice) {
     NumberFormat format = NumberFormat.getCurrencyInstance();
-    format.setCurrency(Currency.getInstance(monthlyPricingPhase.getPriceCurrencyCode()));
-    String prefix = format.format((monthlyPricingPhase.getPriceAmountMicros() * 12L / 1e6));
-    Spannable spannable = new SpannableString(String.format("%s %s", prefix, yearlyPricingPhase.getFormattedPrice()));
-    // Only the computed prefix is struck through, and the real yearly price after the space stays
-    // plain.
+    format.setCurrency(Currency.getInstance(currencyCode));
+    String prefix = format.format((monthlyMicros * 12L / 1e6));
+    Spannable spannable = new SpannableString(String.format("%s %s", prefix, yearlyFormattedPrice));
     spannable.setSpan(new StrikethroughSpan(), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    yearlyPrice.setText(spannable);
+    return spannable;
   }
 
   /**
@@ -433,12 +440,8 @@
     if (monthlyPrice != null) {
       monthlyPrice.setText(monthly.getPrice());
 
-      NumberFormat format = NumberFormat.getCurrencyInstance();
-      format.setCurrency(Currency.getInstance(monthly.getPriceCurrencyCode()));
-      String prefix = format.format((monthly.getPriceAmountMicros() * 12L / 1e6));
-      Spannable spannable = new SpannableString(String.format("%s %s", prefix, yearly.getPrice()));
-      spannable.setSpan(new StrikethroughSpan(), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      yearlyPrice.setText(spannable);
+      yearlyPrice.setText(buildYearlyComparison(monthly.getPriceAmountMicros(),
+          monthly.getPriceCurrencyCode(), yearly.getPrice()));
     }
   }
 
